Image uploads use one fixed time limit of 15000, however much data is being sent. A single small photo has plenty of time, but a batch of large photos on a slow mobile connection gets no more, so a healthy upload can be reported to the user as failed. The limit should grow with the total size of the files. No upload may get less time than it does today, and there must be a sensible upper bound. It is acceptable that a large upload that really is stuck takes longer to report its failure.

The upload is the one call in this class that does not use the shared service. It builds its own through `createService(15000)`, and the comment above that line says the point is a separate timeout. So someone already saw that uploads need different treatment, but the value is a literal. The method takes a list of files, and nothing about that list reaches the number.

That is the fault. The time a multipart request needs depends on how many bytes go up, and probably also on how long the server spends storing them before it answers. With a constant, one 200,000 byte photo and nine photos of 3,000,000 bytes each are held to the same 15000. The second case moves 135 times as much data, and on a weak connection it is the one that runs out of time although nothing is wrong.

The smallest remedy would be a bigger literal, but that makes a dead connection slow to report even for one tiny picture, and it only moves the size at which the problem starts. Counting files would be simple too, yet a count says little when one photo may be many times the size of another. Total bytes is the quantity that matters, and `File.length()` gives it cheaply without reading any contents. Sending one request per file would change what the listener receives, since it expects a single `List<String>`, so I leave the request as it is.

The rule I settle on is the present 15000 as a base, plus one millisecond for every 100 bytes, which assumes a connection of roughly 100 KB per second, capped at 180000. Because the size part is never negative, no upload ends up with less than it has now. The cap matters because the listener hears about a stuck connection only when the limit expires, and three minutes is about as long as I would leave someone waiting. The price is that a large upload that truly hangs reports its failure later than today.

In numbers, the 200,000 byte photo gets 15000 now and 17000 afterwards, which nobody will notice. Three photos of 2,000,000 bytes each get 15000 now and 75000 afterwards. The nine large photos add up to 27,000,000 bytes, which would work out at 285000, so the cap brings them to 180000. The cap is reached exactly at 16,500,000 bytes.

A few edges need care. The sum and the computed limit stay in `long` until the cap has been applied, and only then become an `int`, so a huge total cannot wrap round to a negative timeout. An empty list sums to zero and yields 15000, the same as today. `File.length()` returns 0 for a file that does not exist, so such a file adds nothing to the limit and this step raises no new error for it. I return an `int` because the literal passed today is one, so the argument type `createService` receives does not change.

Two things about `createService` still have to be checked, because they live in the base class. I take its argument to be milliseconds, which 15000 strongly suggests. It also probably applies the value to connecting, reading and writing separately rather than to the whole exchange. If so, the longer limit helps most while the server works through a big batch before replying, and the cap is then per phase, not for the upload as a whole. The direction of the fix holds either way.

The calculation goes into a small private method next to the upload, with its three figures as named constants. The class comment says the class keeps no fields of its own, which stops being literally true, so it has to speak of constants instead; its point about shared state still stands. That matters because `BaoaApi` creates one `CustomerImpl` and keeps it in a field, so nothing about one upload may linger into the next. A test should pin an empty list at 15000, a middling total such as 6,000,000 bytes at 75000, and totals at and beyond 16,500,000 bytes at 180000.

@@ -5,7 +5,7 @@
  * that listener. Most requests carry a user id: as a path segment, as a brokerId or userId entry
  * in a HashMap body, or by setting brokerId on the caller's own request object before sending.
  * Every call except the file upload goes through the shared apiService; the upload builds a
- * separate service.
+ * separate service whose timeout grows with the total size of the files.
  */
 package com.galravel.insurance.module.customer.api;
 
@@ -40,10 +40,25 @@
 
 /**
  * Extends BaseApi typed to CustomerService, which supplies the apiService, getUserId() and
- * createService(...) used below; the class keeps no fields of its own, so calls share no state
- * here.
+ * createService(...) used below; the class keeps only constants of its own, so calls share no
+ * state here.
  */
 public class CustomerImpl extends BaseApi<CustomerService> implements CustomerApi {
+
+    /**
+     * 上传的基础超时时间(毫秒)
+     */
+    private static final int UPLOAD_BASE_TIMEOUT = 15000;
+
+    /**
+     * 上传的最大超时时间(毫秒)
+     */
+    private static final int UPLOAD_MAX_TIMEOUT = 180000;
+
+    /**
+     * 估算超时时间所用的最低上传速度(字节/毫秒), 约 100KB/s
+     */
+    private static final int UPLOAD_MIN_BYTES_PER_MS = 100;
 
     /**
      * 获取客户和标签的首页数据
@@ -221,7 +236,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片, 超时时间随文件总大小增加
      *
      * @param files
      * @param callback
@@ -245,8 +260,26 @@
         // singleton, sent as the loginName query parameter, instead of by getUserId().
         UserProfile userProfile = BaoaApi.getInstance().getUserApi().getUserProfile();
         String loginName = userProfile.getLoginName();
-        // 上传使用单独的超时时间创建的服务
-        createService(15000).uploadFilesWithParts(loginName, parts).enqueue(callback);
+        // 上传使用单独的超时时间创建的服务, 超时时间由文件总大小决定
+        createService(computeUploadTimeout(files)).uploadFilesWithParts(loginName, parts).enqueue(callback);
+    }
+
+    /**
+     * 根据文件总大小计算上传超时时间
+     *
+     * @param files
+     * @return 超时时间(毫秒), 不小于基础值, 不大于最大值
+     */
+    private int computeUploadTimeout(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            // length() is 0 for a file that does not exist, so such a file adds no time.
+            totalBytes += file.length();
+        }
+
+        // Stays a long until the cap is applied, so a huge total cannot overflow the int.
+        long timeout = UPLOAD_BASE_TIMEOUT + totalBytes / UPLOAD_MIN_BYTES_PER_MS;
+        return (int) Math.min(timeout, UPLOAD_MAX_TIMEOUT);
     }
 
     /**
